The socket loops treat every exception as fatal. On the UDP side, a receive timeout or a port-unreachable reply (which a connected datagram socket reports when the peer is not listening yet) stops reception for good. On the TCP side, an accept timeout or a failure to close the client being replaced shuts down the whole server. These are per-pass conditions, not broken sockets. The loops should skip them and keep serving, and should still end, as they do today, on real failures, when stopped, or when the socket is closed.

Both branches of `run` wrap their whole `while` loop in a single try. Any exception thrown inside a pass leaves the loop, and if `running` is still true it becomes an `ErrorEvent`. That suits the way the loop is meant to end: `close()` closes the socket, the blocking `receive` or `accept` throws, and `running` is already false, so nothing is reported. The same path also catches conditions that only concern one pass. After those, the socket is still open and the next call would work.

In the UDP loop there are two such conditions. If the datagram socket has a read timeout, `receive` throws `SocketTimeoutException` when no datagram arrives in time. If the socket is connected to a peer, the platform can report an ICMP port-unreachable reply as `PortUnreachableException` on the next `receive`. That happens, for example, when the first datagram goes out before the remote side has bound its port. Today either one ends reception. The user sees an error built from the UDP error prefix and `e.getMessage()`, and then no further datagrams are delivered to the `TcpClientViewModel` target, even though `connection.udpSocket` is still open.

The TCP accept loop has the same weakness in two places. An accept timeout on the server socket throws `SocketTimeoutException` and ends the server. Closing the previously accepted client is the other. If `socket2.close()` throws an `IOException`, the new client in `accept` has already been taken off the queue but is never stored or announced. The server loop dies, and the new socket is left open with nobody holding it.

My fix is to narrow the scope of the failure rather than to retry the whole loop. I wrap just the `receive` call in its own try that catches `SocketTimeoutException` and `PortUnreachableException` and continues. I wrap just the `accept` call in a try that catches `SocketTimeoutException` and continues. I wrap `socket2.close()` in a try that swallows `IOException`, because the old client is being dropped anyway. Continuing goes back to the top of the `while`, which re-reads `running` and the socket field. A stop that happens during one of these skipped passes is therefore still honoured on the next check. I considered catching `IOException` broadly around `receive` and `accept`, but that would also swallow the exception that closing the socket produces. That `SocketException` is the loop's normal exit path and its signal for a genuinely broken socket, so it must keep reaching the outer catch. `PortUnreachableException` is a subclass of `SocketException`, which is why I catch it by name and do not widen the catch to its parent.

I also considered putting a retry-with-delay around the whole loop body. That would re-run the null and closed checks and the packet setup after every failure. It would also still need a way to tell fatal exceptions from transient ones, which the targeted catches already do without any timing logic. Neither skipped exception can busy-spin. A timeout only fires after the configured wait, and a port-unreachable is raised once per ICMP reply before `receive` blocks again.

Take an example. A connected UDP socket gets a port-unreachable, then a 12-byte datagram. Under the present lines, the first `receive` throws, an `ErrorEvent` goes out, and the 12 bytes are never read. Under the new lines, the first pass is skipped, the second `receive` fills the packet, and `ByteArrays.copyRange(buffer, 0, 12)` is delivered as a `ReceivedDataAppend`. On the TCP side, take a second client connecting while closing the first throws. Today the server stops, no `ConnectedEvent` is sent, and the new socket is stranded. With the change, the failure is ignored, `tcpSocket` becomes the new client, `ConnectedEvent.INSTANCE` is sent, and the per-client task starts as before.

Nothing else moves. Messages, event types, the zero-length drop and the single-client replacement all stay as they are. The header comment says that an exception ends the loop, so it needs rewording to list the skipped cases. Three imports are needed: `IOException`, `PortUnreachableException` and `SocketTimeoutException`. The multi-catch syntax is already available to this code.

Tests should pin down four things. A UDP socket with a short timeout keeps delivering a datagram sent after the first timeout. A port-unreachable on a connected socket does not produce an `ErrorEvent`. Closing the socket while `running` is false still ends the loop silently. On the server side, an accept timeout keeps the server accepting.

@@ -2,8 +2,9 @@
  * Background task whose mode picks the loop. Mode 0 reads UDP datagrams and passes each payload to
  * the dispatcher's TcpClientViewModel target; any other mode accepts TCP clients on the server
  * socket. Both loops re-read the connection's socket field on each pass and stop when running is
- * false or the socket is null or closed. An exception ends the loop and is sent as an ErrorEvent
- * only while running is still true.
+ * false or the socket is null or closed. A receive or accept timeout, an ICMP port-unreachable
+ * reported on the UDP socket, and a failure to close a replaced TCP client only skip that pass.
+ * Any other exception ends the loop and is sent as an ErrorEvent only while running is still true.
  */
 package network;
 
@@ -12,10 +13,13 @@
 import app.iter.ByteArrays;
 import app.state.ReceivedDataAppend;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.PortUnreachableException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SocketLoop implements Runnable {
@@ -52,8 +56,13 @@
                         // check above and here.
                         udpSocket.getClass();
                         // Blocks until a datagram arrives; closing the socket makes this throw and
-                        // ends the loop.
-                        udpSocket.receive(packet);
+                        // ends the loop. A receive timeout or an ICMP port-unreachable reply only
+                        // concerns this pass, so the loop goes back to its checks and waits again.
+                        try {
+                            udpSocket.receive(packet);
+                        } catch (SocketTimeoutException | PortUnreachableException ignored) {
+                            continue;
+                        }
                         // Zero-length datagrams are dropped.
                         if (packet.getLength() > 0) {
                             // Copies only the received bytes, e.g. a 12-byte datagram gives
@@ -84,13 +93,23 @@
                         ServerSocket serverSocket2 = connection2.serverSocket;
                         serverSocket2.getClass();
                         // Blocks until a client connects; closing the server socket makes this
-                        // throw.
-                        Socket accept = serverSocket2.accept();
+                        // throw. An accept timeout only skips this pass.
+                        Socket accept;
+                        try {
+                            accept = serverSocket2.accept();
+                        } catch (SocketTimeoutException ignored) {
+                            continue;
+                        }
                         // Only one client is kept: a previously accepted socket is closed and
                         // replaced by the new one.
                         Socket socket2 = connection2.tcpSocket;
                         if (socket2 != null) {
-                            socket2.close();
+                            try {
+                                socket2.close();
+                            } catch (IOException ignored) {
+                                // The old client is dropped either way; failing to close it must
+                                // not stop the server or strand the client just accepted.
+                            }
                         }
                         connection2.tcpSocket = accept;
                         // ConnectedEvent is sent for each accepted client, and then a per-client
